Margins and layout weight set through ViewBuilder can be lost without any sign when the view has no parent yet. A weight set that early is always dropped unless the view already carries LinearLayout params, and margins are dropped when the view only has plain layout params. The view then appears in its parent with weight 0 or no margins. Such values should take effect once the view is shown in a parent that supports them, unless the params it was added with already set their own. Calls on views that already have a parent must behave as they do today.

The margin and weight setters both work by casting the view's current layout params. setMarginsDP casts to ViewGroup.MarginLayoutParams and setLayoutWeight casts to LinearLayout.LayoutParams, each with a safe cast. If the cast fails, the call does nothing and nobody learns of it. That is sensible for a view that sits in a parent without margins or weights. It is wrong for a view that has no parent yet, because the params it carries then say nothing about where it will end up.

The weight is the clearer case. When a view has no params at all, editLayoutParams gives it wrap-content MarginLayoutParams. Those are never LinearLayout params, so the cast in setLayoutWeight fails every time and the value is gone. When the view later goes into a LinearLayout, the parent builds its own params from the placeholder. Width, height and margins can be carried over, but there is no weight to carry, so it is 0.

Margins have a narrower hole. On a view with no params the placeholder can hold them, and that works today. But a view may have been given plain ViewGroup.LayoutParams before it has a parent, which is a common way to prepare a list row. Then the margin cast fails and the margins disappear, even though the parent that receives the view may well support them.

The class comment does say that the view has to be added first, so one could call this the caller's mistake. I don't find that enough. The setter accepts the call, the width and height set beside it survive, and only the weight or the margins go missing. The rule is easy to break and the result looks like a layout puzzle instead of an ordering error.

The fix I want is for the builder to remember a value that the params cannot hold while view.parent is null, and to put it on the params once they can. The moment to do so needs care. A view gets no callback when it is added to a parent, but it does get one when it is attached to a window. By then the parent has placed its own params on the child, and the child has yet to be measured in that window, so a value filled in there reaches its first layout on screen.

I also let editLayoutParams fill in waiting values after running its action. If a caller sets the weight early, adds the view to a LinearLayout that is not on screen yet and then calls setHeightDP, the params can already take the weight. There is no reason to hold it until attachment in that case.

One alternative is to create LinearLayout.LayoutParams as the placeholder instead of margin params. That would carry the weight, but only for views with no params at all, and it would do nothing for margins on plain params. It would also make every view without a parent pretend to belong to a LinearLayout. Another is to hold back every setting and leave layoutParams null until a parent supplies defaults. That changes what code reading layoutParams after setWidthDP gets, so I keep the placeholder exactly as it is.

Keeping the placeholder has a consequence I accept. A view whose weight is set early still arrives with wrap-content in any dimension nobody set, instead of the parent's default. That is how it goes today, and altering it would be a separate decision about sizes. The class comment therefore still tells callers to add the view before setting sizes.

Precedence matters too. Someone may set a weight of 1 early and then add the view with explicit LinearLayout params of weight 2. Today the 2 stands, and I want it to keep standing. So a waiting weight is only used while the params' weight is 0, and waiting margins only while all four margins are 0. The same rule covers a second builder around the same view that sets a weight directly before attachment. Within one builder the latest call wins, because each setter clears its own waiting value before it edits the params.

Some values can never be honoured, such as a weight on a view that ends up in a FrameLayout. On attachment the builder uses what fits, then forgets the rest and takes its listener off. Otherwise an old weight could come back to life if the view moved to another parent much later. A view that already has a parent whose params cannot hold the value never starts waiting, so the call still has no effect there. A margin and a weight may both be waiting, so the listener is removed before it is added and sits on the view only once.

Take setLayoutWeight(1f) on a view with no params and no parent, which is then added to a horizontal LinearLayout on screen. Under the present lines the cast fails on the MarginLayoutParams placeholder, the LinearLayout makes its params with weight 0, and the view stays at its own width. Under the new lines 1f waits in the builder. When the view is attached, the params are LinearLayout.LayoutParams with weight 0, so the weight becomes 1 and the view takes a share of the free space.

Now take a view with plain ViewGroup.LayoutParams and no parent, at density 2, and call setMarginsDP(16, 8, 16, 8). Today the cast fails and the view lands in its parent with margins of 0. With the change, 32, 16, 32 and 16 pixels wait and are set once the parent's margin params are in place. If the view had no params at all, the margins go straight onto the placeholder, as they do now.

For existing callers, the only difference should be that values which used to vanish now show up. ViewGroupBuilder wraps freshly created views and hands them to an addChild that also takes the builder block. It probably adds the view before running that block, which would make the normal path the direct one, but that order still has to be checked. Any screen that set a weight too early and was then tuned around the missing weight will look different, and that is the intended correction.

Tests should pin the early weight in a LinearLayout and the early margins on plain params, each with the view attached through a real window, since attachment is the trigger. They should also check that explicit params with weight 2 keep it, that a second early call replaces the first, and that a weight meant for a FrameLayout does not surface after the view moves to a LinearLayout. One limit belongs in the comments: a tree that is measured by hand without ever reaching a window does not trigger the callback, so there an early value only arrives if another layout setter is called after the view is added.

@@ -1,11 +1,14 @@
 /*
  * Wraps one view with setters that take dp values and resource ids, so layouts can be written as
  * nested builder blocks. The size, margin and weight setters all go through editLayoutParams,
- * which changes the view's current layout params and assigns them back. Receivers added here are
- * only collected in the view's tag, one list per view; they are not registered here.
+ * which changes the view's current layout params and assigns them back. Margins and a weight that
+ * a view without a parent cannot hold yet wait in the builder until the view has params for them.
+ * Receivers added here are only collected in the view's tag, one list per view; they are not
+ * registered here.
  */
 package com.solleza.framework.view
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -16,11 +19,64 @@
 import com.solleza.framework.events.Receiver
 
 /**
- * Sizes and margins change the layout params the view got from its parent, so the view has to be
- * added to its parent before they are set.
+ * Sizes change the layout params the view got from its parent, so the view has to be added to its
+ * parent before they are set. Margins and the weight may be set earlier: what the params cannot
+ * hold yet is filled in by the next layout setter that finds fitting params, or at the latest when
+ * the view is attached to a window. A tree that is measured without a window gets no such call.
  */
 open class ViewBuilder(private val view: View) {
+    // Margins in pixels and the weight that were set before the view had a parent and that its
+    // params could not hold; null when nothing is waiting.
+    private var waitingMargins: Rect? = null
+    private var waitingWeight: Float? = null
+
+    // A view is not told when it is added to a parent, only when it reaches a window. By then the
+    // parent has put its own params on the view.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (waitingMargins != null || waitingWeight != null) {
+                editLayoutParams { }
+            }
+            // What this parent's params cannot hold is dropped, so it does not turn up later
+            // under another parent.
+            waitingMargins = null
+            waitingWeight = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     open fun getView(): View = view
+
+    private fun waitForWindow() {
+        // Removed first, so the listener is on the view only once when both values are waiting.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Moves the waiting values to the params as far as these can hold them. Margins or a weight
+     * that the params already have win over the waiting ones.
+     */
+    private fun applyWaiting(params: ViewGroup.LayoutParams) {
+        val margins = waitingMargins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            if (params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == 0
+            ) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            waitingMargins = null
+        }
+        val weight = waitingWeight
+        if (weight != null && params is LinearLayout.LayoutParams) {
+            if (params.weight == 0f) {
+                params.weight = weight
+            }
+            waitingWeight = null
+        }
+    }
 
     private fun editLayoutParams(action: ViewGroup.LayoutParams.() -> Unit) {
         // A view not yet in a parent may have no params; it then gets wrap-content margin params,
@@ -29,6 +85,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.action()
+        applyWaiting(params)
         // Assigning the params back makes the view take up the change and request a new layout.
         view.layoutParams = params
     }
@@ -61,11 +118,20 @@
     }
 
     fun setMarginsDP(left: Int, top: Int, right: Int, bottom: Int) {
-        // Params that are not margin params are left as they are, so the call has no effect then.
-        editLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.setMargins(
-                getPixelFromDP(left), getPixelFromDP(top), getPixelFromDP(right), getPixelFromDP(bottom)
-            )
+        val margins = Rect(
+            getPixelFromDP(left), getPixelFromDP(top), getPixelFromDP(right), getPixelFromDP(bottom)
+        )
+        // The latest call counts, also over margins that are still waiting.
+        waitingMargins = null
+        // Under a parent whose params are not margin params the call has no effect. Without a
+        // parent the margins wait for the params the view gets later.
+        editLayoutParams {
+            if (this is ViewGroup.MarginLayoutParams) {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            } else if (view.parent == null) {
+                waitingMargins = margins
+                waitForWindow()
+            }
         }
     }
 
@@ -80,11 +146,21 @@
     }
 
     /**
-     * Only works inside a LinearLayout.
+     * Only works inside a LinearLayout, but may be called before the view is added to it.
      */
     fun setLayoutWeight(value: Float) {
+        // The latest call counts, also over a weight that is still waiting.
+        waitingWeight = null
         // Under any other parent the params are not LinearLayout params and the weight is ignored.
-        editLayoutParams { (this as? LinearLayout.LayoutParams)?.weight = value }
+        // Without a parent the weight waits for the params the view gets later.
+        editLayoutParams {
+            if (this is LinearLayout.LayoutParams) {
+                weight = value
+            } else if (view.parent == null) {
+                waitingWeight = value
+                waitForWindow()
+            }
+        }
     }
 
     fun setBackgroundColorId(id: Int) {
